The relieve button on a car admission row looks up its car only when it is tapped, by reading the row's position in the shared list. If the list has been cleared or reloaded since the row was drawn, a tap can unbind a different car than the one on screen, or crash when that position no longer exists. The unbind parameters also sit in one map shared by every adapter instance and reused for each request. A tap should always unbind exactly the car its row shows, and each request should carry its own parameters.

Today the click listener on `tvRelieve` captures only `position`. The car code is read inside `onClick` through `list.get(position).getCarCode()`. The adapter holds the caller's list by reference, so that read sees whatever the list holds at the moment of the tap, not what it held when the row was bound. The texts on the row come from the list at bind time. The action comes from the list at click time. Whenever the list changes between those two moments, they stop agreeing.

That window is real in this screen. A successful unbind sends the "carAdmissionRefresh" broadcast. The activity that owns `mlist` probably clears and refills that list when it reloads, and the list view only redraws after it is told the data changed. In between, the rows on screen still show the old cars. Say the list holds car A with code "C1" at position 0 and car B with code "C2" at position 1, and the user taps row 1 while a reload has shrunk the list to one entry. The present code calls `list.get(1)` and throws an IndexOutOfBoundsException on the main thread. If the reload instead placed some car with code "C3" at position 1, the tap silently unbinds "C3" while the row still reads B. With the new lines the listener sends "C2" in both cases, because that is the code of the car the row displays.

The fix is to read the row's item once at the top of the binding part of `getView` and work from that single snapshot. I keep it as a final local `item`, set the seven texts from it, and read `item.getCarCode()` into a final `carCode` that the listener passes to `relieveDate`. The listener is still replaced on every `getView`, so a recycled row still sends the code of the item it was last bound to. The comment over the listener claims that today by "current position", so I reword it to say the code is read at bind time.

I considered a bounds check inside `onClick` instead. It would stop the crash, but it would still send the wrong car when the list was reordered or refilled with other entries at the same size. I also considered storing the bean or code in the view tag, but the tag already holds the `ViewHolder`, and a captured final local does the same job with less code.

The second part is the static `map`. Every adapter instance shares it, and each request clears it and puts `carCode` into it before handing it to `HttpUtils.unbindDriver`. If the request layer keeps a reference to the map, or reads it after the call returns, a later tap or a second adapter can overwrite the parameters of a request still in flight. That depends on how `HttpUtils` builds the request, which I still have to check, but nothing is gained by sharing the map. A new `HashMap` per call, holding only `carCode`, sends the same single parameter the clear-and-put did. The static field and its comment go away, and the `HashMap` import is still used.

The status check that shows `lldiaodu` stays as it is. It runs during binding, so it already agrees with the texts, and changing it would not affect what the button sends. The row padding call also keeps reading `list.size()` at bind time, as before. The comment on `list` stays true, because `getCount` and `getView` still read the caller's current contents.

Nothing a caller passes changes. The constructor takes the same context and list, and the request sends the same key, "carCode". Only the value of that key now always matches the tapped row. The loading dialog, the broadcast, the login redirect for code "2" and the toasts all behave as before.

A test should bind a row at position 1, then replace the backing list with a single other item without notifying the adapter, and tap that row's button. It should assert that no exception is thrown and that the unbind request carries the bound item's code. A second case should fire two relieve calls for different cars and check that each request received its own code, not the last one written.

@@ -80,13 +80,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvCarNo.setText(list.get(position).getCarNo());
-        viewHolder.tvCarWeight.setText(list.get(position).getCarWeight());
-        viewHolder.tvCarType.setText(list.get(position).getCarKindName());
-        viewHolder.tvCarLength.setText(list.get(position).getCarLengthName());
-        viewHolder.tvCarAxle.setText(list.get(position).getCarAxle());
-        viewHolder.tvTransportNo.setText(list.get(position).getCarTransportNo());
-        viewHolder.tvCompany.setText(list.get(position).getCompanyName());
+        // Take the row's item once, so the texts and the relieve button below all refer to the
+        // same car even if the caller's list changes later.
+        final CarAdmissionListBean item = list.get(position);
+        viewHolder.tvCarNo.setText(item.getCarNo());
+        viewHolder.tvCarWeight.setText(item.getCarWeight());
+        viewHolder.tvCarType.setText(item.getCarKindName());
+        viewHolder.tvCarLength.setText(item.getCarLengthName());
+        viewHolder.tvCarAxle.setText(item.getCarAxle());
+        viewHolder.tvTransportNo.setText(item.getCarTransportNo());
+        viewHolder.tvCompany.setText(item.getCompanyName());
 
         // The block is set visible or gone on every call, because a recycled row may carry the
         // visibility from another item.
@@ -95,12 +98,14 @@
         } else {
             viewHolder.lldiaodu.setVisibility(View.GONE);
         }
-        // The listener is replaced on each getView, so a recycled row always sends the car code
-        // for its current position.
+        // The listener is replaced on each getView and keeps the car code read at bind time, so a
+        // tap sends the code of the car this row shows, even if the list has been cleared or
+        // reloaded since the row was drawn.
+        final String carCode = item.getCarCode();
         viewHolder.tvRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relieveDate(list.get(position).getCarCode());
+                relieveDate(carCode);
             }
         });
 
@@ -125,12 +130,6 @@
         }
     }
 
-    /**
-     * Static, so every adapter instance shares one map. It is cleared before each request so that
-     * only carCode is sent.
-     */
-    private static HashMap<String, String> map = new HashMap<>();
-
     private void relieveDate(String id) {
         // Does nothing at all when the network check fails.
         if (CommonUtils.getNetworkRequest(context)) {
@@ -141,7 +140,9 @@
             } else {
                 mLoadingDialog.show();
             }
-            map.clear();
+            // Each request gets its own map, so a second adapter or a later tap cannot change the
+            // parameters of a request that is still being sent. Only carCode is sent.
+            HashMap<String, String> map = new HashMap<>();
             map.put("carCode", id);
             HttpUtils.unbindDriver(map, new Consumer<BaseBean<AdmissionDriverBean>>() {
                 @Override
